All HLS videos play through one shared backend, yet every `Player` built for one drives it as if it were alone. Stopping, muting, seeking or detaching the surface of an earlier `Player` therefore hits whatever a later one has loaded, and calling `play()` on the earlier one resumes the wrong video.

Control calls from a `Player` that does not hold the shared backend must leave it alone. Its surface, mute and replay choices should apply once it loads its video; its seeks and quality switches are dropped. Calling `play()` should bring back its own video, without restoring the position. Other videos behave as now.

For a long video the constructor assigns `PkStatHelper.Holder.INSTANCE` to `player`, so every `Player` of that kind talks to one object. The methods below then call it unconditionally: `stop()` runs `this.player.stop(false)`, `setMute` passes its boolean on, and `setSurface` hands over whatever surface it is given. The wrapper looks like an independent player with its own `uri` and `started` flag, but nothing records which wrapper's video the shared object is actually holding.

Take A for a playlist ending in a.m3u8 and B for one ending in b.m3u8. A is prepared and played, then B is prepared and played, and only then is A torn down with `stop()`. Under the present lines that reaches the shared instance and stops b.m3u8. If the teardown also calls `setSurface(null, 0, 0)`, B loses its picture. An application that moves between videos probably produces this order easily, since the new screen is often set up before the old one is disposed of.

The reverse direction is wrong as well. If A is not stopped and the user returns to it, A's `started` is still true, so `play()` skips `start()` and calls `resume()`. The backend holds b.m3u8 at that moment, so A resumes B's video. The flag is correct about A's own history and wrong about the backend, which is why tuning the flag alone cannot solve this.

What is missing is a notion of who holds the shared backend. I want a static reference that says so, and each control call of a long-video `Player` checks it before forwarding. I use a bare `Object` per instance as the token rather than storing the `Player` itself, because a static reference to a `Player` would keep its listener and surface reachable long after its screen is gone. The field is volatile, in line with `started`, so a handover on one thread is seen on another.

The moment of taking over matters. Doing it for every constructor call would be simple, but then building B ahead of time would cut A off from `pause()` while A's video is still the loaded one. `prepare` is the call that puts a `uri` into the backend, so that is where B takes it. The constructor claims it only when nobody has yet, which means the very first long-video `Player` forwards everything at once, just as it does today. I leave the `init()` call as it is; what it does to a running playback is a separate question.

That choice creates a gap I have to fill. If B calls `setSurface` or `setMute` before `prepare`, B does not hold the backend yet, and simply discarding those calls would give it a video with no picture of its own. So these setters always record the value and forward it only when the caller holds the backend. When B takes over, the recorded values are delivered first and `prepare` follows, which keeps settings ahead of loading for a caller that makes its calls in that order.

Mute and replay are recorded as `Boolean`, with null meaning that the caller never chose. In that case the takeover leaves the backend's current value alone, rather than inventing a default that the callers have not asked for. The surface needs its own flag, because null is a legitimate argument there and must be delivered if it was the last thing the caller passed.

Seeking and switching quality are different: they act on the video being played, not on how a future one should be set up. From a `Player` without the backend they are ignored. Storing a seek and replaying it after loading is tempting, but it depends on when the backend accepts a position, and I would be guessing. For the same reason a `Player` that returns through `play()` does not get its old position back; this class does not record one.

For `play()` I considered ignoring the call when the backend has moved on, but that leaves a dead button on a screen the user has come back to. Instead it takes the backend, repeats `prepare` with the same `uri`, the remembered argument and the same listener, and then starts. Taking over clears `started`, so the existing branch picks `start()` rather than `resume()`. If this `Player` was never prepared there is nothing to reload, and the call goes on to `start()` as it does now.

Running the example through the new lines: B's `prepare` makes B the holder, so A's later `stop()` only clears A's own flag, and b.m3u8 keeps playing. A's `setSurface(null, 0, 0)` is recorded for A and goes no further. If A had stayed paused instead, its `play()` would deliver A's settings, prepare a.m3u8 and call `start()`. A `stop()` by the current holder still reaches the backend and does not give it up, so a following `play()` still goes straight to `start()`.

The check and the forwarded call are not one atomic step, so a handover landing exactly between them can still let one stale call through. Locking around the backend would close that window, but it would hold a static lock during calls that may well call back into listeners, and I do not want to risk a deadlock for it. The non-HLS branch always counts as holding its backend and so forwards as before. Whether `PlayerFactory.getPlayer()` also hands out a shared object still has to be checked separately.

Tests should use a recording backend and two long-video players. They should pin down that the displaced one's `stop`, `pause`, `seek`, `setMute` and `setSurface` produce no backend call, that settings made before `prepare` arrive ahead of it, and that `play()` after displacement yields `prepare` with the right `uri` followed by `start()`. A lone player should show the same call sequence as today, including `stop()` then `play()` giving `start()` without another `prepare`. The static holder has to be reset between cases. On a device I would also check that the backend accepts a surface before `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two playback backends, chosen once in the constructor from the URI. A last path
  * segment ending in ".m3u8" selects the shared PkStatHelper instance; anything else uses
- * PlayerFactory's player. Each control call forwards to that backend. prepare also passes a
+ * PlayerFactory's player. Control calls forward to that backend, but the shared one obeys only the
+ * Player that holds it; a Player takes it in prepare() or play(). prepare also passes a
  * SimpleVideoListener built around the caller's IVideoListener. The started flag turns the first
  * play() into start() and later calls into resume().
  */
@@ -22,11 +23,28 @@
     private IBigoPlayer player;
     private PlayerManagerListener playerManagerListener;
     /**
-     * True from the first play() until stop(). Before that, pause() is a no-op.
+     * Token of the Player that holds the shared long-video backend. A bare object, so that no
+     * Player is kept alive by it.
+     */
+    private static volatile Object longVideoOwner;
+    private final Object ownerToken = new Object();
+    /**
+     * True from the first play() until stop(), or until this Player takes the shared backend back
+     * from another one. While it is false, pause() is a no-op.
      */
     private volatile boolean started;
     private String uri;
     private boolean isLongVideo;
+    // Last values given by the caller, delivered when this Player takes the shared backend.
+    // A null Boolean means the caller never chose.
+    private boolean prepared;
+    private int prepareArg;
+    private boolean surfaceSet;
+    private Surface surface;
+    private int surfaceArg1;
+    private int surfaceArg2;
+    private Boolean mute;
+    private Boolean autoReplay;
 
     public Player(@NonNull String str, IVideoListener iVideoListener) {
         this.uri = str;
@@ -41,6 +59,10 @@
             PkStatHelper instance = PkStatHelper.Holder.INSTANCE;
             this.player = instance;
             instance.init();
+            // Later Players must not cut off the current holder merely by being constructed.
+            if (longVideoOwner == null) {
+                longVideoOwner = this.ownerToken;
+            }
         } else {
             this.player = PlayerFactory.getPlayer();
             PlayerFactory.getPlayer().prepareForUse();
@@ -56,8 +78,29 @@
         return this.isLongVideo;
     }
 
+    private boolean ownsBackend() {
+        return !this.isLongVideo || longVideoOwner == this.ownerToken;
+    }
+
+    /**
+     * Makes this Player the holder of the shared backend and delivers its own settings.
+     */
+    private void takeBackend() {
+        longVideoOwner = this.ownerToken;
+        this.started = false;
+        if (this.surfaceSet) {
+            this.player.setSurface(this.surface, this.surfaceArg1, this.surfaceArg2);
+        }
+        if (this.mute != null) {
+            this.player.setMute(this.mute);
+        }
+        if (this.autoReplay != null) {
+            this.player.setAutoReplay(this.autoReplay);
+        }
+    }
+
     public void pause() {
-        if (!this.started) {
+        if (!this.started || !ownsBackend()) {
             return;
         }
         this.player.pause();
@@ -65,8 +108,15 @@
 
     /**
      * After stop() clears the flag, the next play() calls start() again rather than resume().
+     * If another Player holds the shared backend, this one's video is loaded again first.
      */
     public void play() {
+        if (!ownsBackend()) {
+            takeBackend();
+            if (this.prepared) {
+                this.player.prepare(this.uri, this.prepareArg, this.playerManagerListener, false, null);
+            }
+        }
         if (!this.started) {
             this.player.start();
             this.started = true;
@@ -76,33 +126,54 @@
     }
 
     public void prepare(int i) {
+        this.prepared = true;
+        this.prepareArg = i;
+        if (!ownsBackend()) {
+            takeBackend();
+        }
         this.player.prepare(this.uri, i, this.playerManagerListener, false, null);
     }
 
     public void seek(int i) {
-        this.player.seekTo(i);
+        if (ownsBackend()) {
+            this.player.seekTo(i);
+        }
     }
 
     public void setAutoReplay(boolean z) {
-        this.player.setAutoReplay(z);
+        this.autoReplay = z;
+        if (ownsBackend()) {
+            this.player.setAutoReplay(z);
+        }
     }
 
     public void setMute(boolean z) {
-        this.player.setMute(z);
+        this.mute = z;
+        if (ownsBackend()) {
+            this.player.setMute(z);
+        }
     }
 
     public void setSurface(Surface surface, int i, int i2) {
-        this.player.setSurface(surface, i, i2);
+        this.surfaceSet = true;
+        this.surface = surface;
+        this.surfaceArg1 = i;
+        this.surfaceArg2 = i2;
+        if (ownsBackend()) {
+            this.player.setSurface(surface, i, i2);
+        }
     }
 
     public void stop() {
-        this.player.stop(false);
+        if (ownsBackend()) {
+            this.player.stop(false);
+        }
         this.started = false;
     }
 
     public void switchQuality(String str) {
         // A null or empty quality string is ignored rather than passed to the backend.
-        if (str != null && !str.isEmpty()) {
+        if (str != null && !str.isEmpty() && ownsBackend()) {
             this.player.switchQuality(str);
         }
     }
